The three backup and restore dialogs put their body in plain text that cannot scroll. On a small screen or with a large font, whatever does not fit is cut off without any sign. In the restore confirmation the cut part is the closing note that saved passwords are kept, which the user should read before agreeing. Every dialog body should be readable to its end, with a visible hint on the side where more text remains. The reason given for a failed restore should also be selectable, so it can be copied. Bodies that fit should look as they do now.

All three dialogs fill the text slot of AlertDialog the same way: a single Text in onSurfaceVariant with nothing around it. That is fine as long as the body fits. AlertDialog gives the slot only the height left over after the title and the buttons, and a Text offered less height than it needs clips its remaining lines. Nothing in these lines scrolls, and nothing tells the reader that lines are missing.

The restore confirmation is where this hurts most. Its body is either the summary alone or, when withPasswords is false, the summary followed by a blank line and the note about passwords being kept. The note comes last, so it is the first thing to go when space runs short. The user then confirms a replacement without reading the one sentence about what is not replaced, and a body cut at a line boundary looks complete.

The error dialog has the same problem from another direction. Its body embeds reason, a string of whatever length the failure supplies. A long reason pushes itself out of view, and even a short one can only be read. A user who wants to pass it on has to retype it, because a plain Text cannot be selected.

The cause is shared, so the remedy belongs in one place. I want a private composable, DialogBody, that takes the finished string and owns the colour, the scrolling and the optional selection. The dialogs then say only which text they show. Adding a scroll modifier to each Text separately would repeat the same setup three times and leave the edge hint to be copied along with it.

Shortening the texts is no alternative, since the length depends on font scale, language and the reason. Ellipsis is no better: it would admit that something is missing and still withhold it. Moving the passwords note ahead of the summary would protect that one sentence, but it would reorder a text that reads properly as it is, and it would do nothing for the other two dialogs. Scrolling keeps all the words and their order.

Scrolling alone leaves the silent cut in place, because a body that can scroll looks just like one that ends there. So I draw a thin line in outlineVariant at the bottom while there is more below, and at the top while there is more above. The scroll state already answers both questions through canScrollForward and canScrollBackward.

My first thought for that line is HorizontalDivider, but it fills the available width. Inside the text slot that would stretch a dialog with a short body to its maximum width, and it would need height of its own. Drawing the line over the content with drawWithContent takes no room, so a body that fits keeps its present size and shows no line at all.

Drawing has a second advantage. A fresh ScrollState reports its maxValue as Int.MAX_VALUE until the first layout, so reading canScrollForward during composition would briefly claim hidden text in every dialog. The draw phase runs after layout, when the real maximum is known. Reading the state there also means that scrolling repaints the lines without recomposing the body.

The order of the modifiers matters. The drawing has to sit outside verticalScroll, so that size is the visible window and the lines stay at its edges. Placed inside, size would be the full height of the text and the lines would scroll away with it. For the bottom line I subtract the thickness from size.height, which keeps the whole line within the window.

Take a body 420 pixels tall in a slot of 300. Today the last 120 pixels are simply not shown. With the new body the scroll maximum is 120: at position 0 only the bottom line appears, at 60 both lines do, and at 120 only the top one remains, with the final words on screen. If the same body gets a slot of 500 pixels, the maximum is 0, neither condition holds, and the dialog looks as it does today.

Selection is an option on DialogBody that is off by default, because only the failure reason is worth copying. The error dialog turns it on when reason is not null. For a reason such as "unexpected end of file", the text inserted into the message is the same as before, but the user can now press and hold to select and copy it. For null the message still carries "?", and the body stays unselectable, since a placeholder gives nobody anything to pass on. The whole message becomes selectable and not just the inserted part, because the resource formats both into one string and picking them apart again would be fragile across translations.

The signatures of the three public dialogs stay as they are, so callers need no change. The comment at the top does need one: it calls the dialogs stateless, and they will now hold a scroll position. The overview should mention the shared body and the copyable reason, and the comment about the restore body should record that the passwords note is the part that starts out of sight, so that nobody later takes the scrolling for decoration.

The scroll position comes from rememberScrollState, so it lives with the dialog and starts at the top whenever one is newly shown. If a dialog stayed open while its text changed, the position would carry over, limited to the new maximum. The callers probably hide a dialog before showing it for another backup, so I see no need to reset it by hand.

A Compose test should pin down three things. In a height too small for the whole body, the restore confirmation for a backup with withPasswords false must let the test scroll to the end of the passwords note. The error dialog must offer selection for a given reason and not for null. With ample height, a short body should report a scroll maximum of 0, which is also what keeps the edge lines away. The lines themselves are only drawn, so a screenshot comparison suits them better than a semantics check.

@@ -1,18 +1,30 @@
 /*
- * Builds three stateless Material 3 alert dialogs that only report the user's choice back through
+ * Builds three Material 3 alert dialogs that only report the user's choice back through
  * caller-supplied callbacks. The caller decides when each dialog is shown and must hide it again
- * inside those callbacks. All three take their container and body-text colors from the current
- * MaterialTheme color scheme. Only the restore confirmation computes anything, turning the
- * backup's count, optional timestamp and password flag into its body text.
+ * inside those callbacks. The only state a dialog holds is how far its body text is scrolled. All
+ * three take their container and body-text colors from the current MaterialTheme color scheme.
+ * Only the restore confirmation has to work out its body text, from the backup's count, optional
+ * timestamp and password flag.
  */
 package com.privinor.app.ui.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.privinor.app.R
 import com.privinor.app.ui.premium.GlassButton
 import com.privinor.app.ui.premium.IonButton
@@ -24,7 +36,10 @@
  *
  *  - [BackupPasswordsDialog] — choice whether passwords go into the backup.
  *  - [RestoreConfirmDialog] — review what is about to be replaced before doing it.
- *  - [RestoreErrorDialog] — a restore that failed, with an OK button.
+ *  - [RestoreErrorDialog] — a restore that failed, with a reason to copy and an OK button.
+ *
+ * All three show their text through [DialogBody], so none of it is lost on a small screen or with
+ * a large font.
  */
 
 @Composable
@@ -40,12 +55,7 @@
         onDismissRequest = onDismiss,
         containerColor = scheme.surfaceContainerHigh,
         title = { Text(stringResource(R.string.carlink_backup_passwords_title)) },
-        text = {
-            Text(
-                stringResource(R.string.carlink_backup_passwords_body),
-                color = scheme.onSurfaceVariant,
-            )
-        },
+        text = { DialogBody(stringResource(R.string.carlink_backup_passwords_body)) },
         confirmButton = {
             IonButton(
                 text = stringResource(R.string.carlink_backup_without_passwords),
@@ -92,7 +102,8 @@
         } ?: stringResource(R.string.carlink_restore_body, count)
     // listOfNotNull drops the passwords-kept note when the backup includes passwords. With
     // withPasswords false the body is two paragraphs separated by a blank line; with true it is
-    // the summary alone.
+    // the summary alone. The note comes last, so it is the part that starts out of sight when the
+    // body is too tall for the dialog and has to scroll.
     val body =
         listOfNotNull(
             summary,
@@ -102,12 +113,7 @@
         onDismissRequest = onDismiss,
         containerColor = scheme.surfaceContainerHigh,
         title = { Text(stringResource(R.string.carlink_restore_title)) },
-        text = {
-            Text(
-                body,
-                color = scheme.onSurfaceVariant,
-            )
-        },
+        text = { DialogBody(body) },
         confirmButton = {
             IonButton(
                 text = stringResource(R.string.carlink_restore_confirm),
@@ -131,15 +137,16 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     // A null reason is shown as "?" in the error text. The OK button, tapping outside and pressing
-    // back all call onDismiss.
+    // back all call onDismiss. A known reason makes the body selectable so that it can be copied;
+    // the "?" does not.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = scheme.surfaceContainerHigh,
         title = { Text(stringResource(R.string.carlink_restore_title)) },
         text = {
-            Text(
+            DialogBody(
                 stringResource(R.string.carlink_restore_error_body, reason ?: "?"),
-                color = scheme.onSurfaceVariant,
+                selectable = reason != null,
             )
         },
         confirmButton = {
@@ -150,3 +157,57 @@
         },
     )
 }
+
+/**
+ * The body text of a dialog. It scrolls once it is taller than the space the dialog leaves it, and
+ * a thin line at the top or bottom edge marks text that is out of sight on that side. With
+ * [selectable] the text can be selected and copied.
+ */
+@Composable
+private fun DialogBody(
+    text: String,
+    selectable: Boolean = false,
+) {
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Box(
+        modifier =
+            Modifier
+                // Sits outside verticalScroll, so size is the visible window and not the whole
+                // text. The scroll state is read while drawing because its maximum is only known
+                // after layout.
+                .drawWithContent {
+                    drawContent()
+                    if (scroll.canScrollBackward) drawEdge(edgeColor, atTop = true)
+                    if (scroll.canScrollForward) drawEdge(edgeColor, atTop = false)
+                }
+                .verticalScroll(scroll),
+    ) {
+        if (selectable) {
+            SelectionContainer { BodyText(text) }
+        } else {
+            BodyText(text)
+        }
+    }
+}
+
+@Composable
+private fun BodyText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Draws over the content and takes no room, so a body that fits keeps its size. */
+private fun DrawScope.drawEdge(
+    color: Color,
+    atTop: Boolean,
+) {
+    val thickness = 1.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, if (atTop) 0f else size.height - thickness),
+        size = Size(size.width, thickness),
+    )
+}
